Multi-select on the document picker can't be finished. A long press starts selecting and the header counts the picks, but the send button never appears, so several documents can never be sent together.

The header also goes stale. Pressing back out of multi-select, or cancelling, clears the picks but leaves the old "N Selected" text. A long press on the "Browse other docs..." row can select that row as if it were a document.

Multi-select should work end to end:
- the send button shows while anything is picked;
- the header always matches the selection and shows "Select Document" when nothing is picked;
- deselecting the last item leaves multi-select;
- cancelling a multi-document send keeps the picks;
- the browse row is never selectable.

The activity has three modes kept on a stack in modeList. A long press pushes MODE_MULTI and toggles the pressed row through handleLongClick. That method adds or removes the model in selectedDocList, flips its flag, bumps selectedFileCount, and writes either "N Selected" or "Select Document" into tv_header_name. Sending several documents goes through sendSelectedDocument, and in multi mode the only route to it is the tv_send click. But initializeComponent hides tv_send with View.GONE, and nothing ever shows it again. So a user can pick three documents and then has no way to send them. That is the core gap. The count and header exist, but the step that uses them is unreachable.

The header has a second problem. It is only written inside the two handleLongClick bodies. resetSelectedFiles zeroes selectedFileCount and clears the list, but never touches the text.

Take the stack [NORMAL, MULTI] with two rows picked. Pressing back pops to NORMAL, and setModeNormal(false) runs resetSelectedFiles. The rows redraw unselected and the count becomes 0, but the header still reads "2 Selected".

Cancelling the confirmation dialog has a similar flaw. It runs resetSelectedFiles even in multi mode. That throws away a careful multi-pick, leaves the stale header, and keeps the user in MODE_MULTI with nothing selected. Deselecting the last row does set "Select Document", but the activity stays in MODE_MULTI. Taps then keep toggling instead of sending, and back still has a mode to pop.

The long-press listener has no check for position 0. The click listener treats position 0 as the browse row that loadingEnd inserts with id -1 and title "Browse other docs...". A long press on that row enters multi mode and adds the browse placeholder to selectedDocList as if it were a document. Sending it would put a model with no file path into the JSON result.

Finally, there are two copies of the toggle logic: the activity's handleLongClick and the one in ItemClicks. They are identical today, but any fix would have to be made twice.

My approach is to make the selection list the single source of truth and derive everything visible from it. I drop selectedFileCount. The count it tracks is just selectedDocList.getSize(), and keeping a separate counter is how the header and the real selection can disagree. For example, the normal-mode tap and the browse result add to the list without touching the counter. The only classes that touch the field are this activity and its inner class, so nothing outside depends on it. The literal "Select Document" becomes a private constant, since it is now needed in more than one place.

A new helper, updateSelectionViews, does one thing. In MODE_MULTI with at least one pick, it shows "N Selected" and makes tv_send visible through the existing updateViewVisibility. In every other state it shows the default header and hides tv_send. resetSelectedFiles calls it after clearing, and setModeMulti calls it on entry.

The header and send views are found before inIt, and inIt runs before setModeNormal(true). So the first reset can safely write to them, and the file's opening comment needs to say so. One visible consequence is that the header now starts as "Select Document" rather than whatever the layout declares. That is probably the same text, and it matches what the code already writes when nothing is selected.

For leaving multi mode I considered calling onBackPressed. That would also finish the activity if the stack were somehow down to one entry, which is wrong here. Instead I pull the switch out of onBackPressed into restoreMode, which applies a mode already on the stack without pushing it. Then exitMultiMode pops MODE_MULTI, only when it is on top and not the base entry, and restores what lies beneath. onBackPressed keeps its exact behaviour but calls restoreMode. Both paths now clear the selection, and through resetSelectedFiles they also reset the header and hide the send button. exitMultiMode returns early outside multi mode, so callers don't need to check first.

The activity's handleLongClick becomes the one toggle implementation, and the inner method simply delegates to SendDocumentActivity.this.handleLongClick. I keep both public signatures because DocumentsAdapter holds an ItemClicks reference.

The toggle now ignores position 0. After flipping, it either leaves multi mode, if that was the last pick, or refreshes the views. Take [NORMAL] with rows 2 and 5. A long press on 2 shows "1 Selected" and the send button. A tap on 5 shows "2 Selected". A tap on 2 shows "1 Selected". A tap on 5 leaves the stack at [NORMAL], hides the button and shows "Select Document". Previously the last step left MODE_MULTI on the stack with the button never visible at all. Tapping tv_send at "2 Selected" now opens the dialog with "Send 2 documents to ...".

The long-press listener now reads the tag first. It consumes and ignores a press on position 0 and returns true, so the release does not also fire a click that would open the picker unexpectedly. When it first enters multi mode, it calls resetSelectedFiles before setModeMulti(true).

That reset matters because of a leftover case. The normal-mode tap adds a document and opens the dialog, and the dialog listener only reacts to its two buttons. If the dialog is closed some other way, which is probably possible if it is cancelable, that document stays in selectedDocList. A later long press would then count it and a later tap would send two. For the same reason, the normal-mode tap now clears before adding its document. Without that, a dismissed dialog followed by tapping "b.pdf" would offer two documents instead of just "b.pdf".

The dialog's negative button now clears only outside multi mode. In multi mode the picks, the count and the send button stay, so the user can adjust and send again. Pressing back still drops everything, as before. The comment on the listener has to describe this split.

The browse result path needs care. Position 0 still browses even in multi mode. The browsed files replace any earlier picks, but if we stayed in MODE_MULTI, a cancelled dialog would now keep them under a count that refers to files not in the list. So onActivityResult first calls exitMultiMode and then resetSelectedFiles as before. Browsed files go through the single-send flow, and cancelling clears them. If the picker itself is cancelled, resultCode is not RESULT_OK and the user stays in multi mode with the picks intact.

The comments that mention the removed counter or the old flow need rewriting: the class header, the field comment, the ItemClicks comment, the example in the toggle, and the setModeMulti note. The JSON format from toJson, the result extra name "selectedDoc", and the confirmation texts stay as they are.

A test should pin down several things:
- after two long-press toggles, tv_send is visible and the header reads "2 Selected";
- back from that state leaves the header at "Select Document" with tv_send gone;
- deselecting the last pick pops back to MODE_NORMAL;
- a long press on position 0 leaves selectedDocList empty and the mode unchanged;
- cancelling the dialog in multi mode keeps the size, while cancelling in normal mode empties it.

@@ -2,9 +2,11 @@
  * Shows the documents that DocLoader supplies and lets the user pick one or several, or open the
  * system document picker. The chosen documents are confirmed in a dialog and returned to the
  * caller as JSON. A tap sends a single document right away; a long press switches to multi-select,
- * where further taps toggle items. modeList works as a stack of modes entered, and onBackPressed
- * pops it before finishing. initializeComponent must build the adapter and selection list in inIt
- * before setModeNormal runs, because resetSelectedFiles uses both.
+ * where further taps toggle items, the header counts them and the send button confirms them all.
+ * Deselecting the last item leaves multi-select again. modeList works as a stack of modes entered,
+ * and onBackPressed pops it before finishing. initializeComponent must build the adapter and
+ * selection list in inIt before setModeNormal runs, because resetSelectedFiles uses both, and
+ * must find the header and send views first, because resetSelectedFiles also updates them.
  */
 package com.app.uitilites.chat.document;
 
@@ -57,10 +59,10 @@
   private ImageView iv_back;
   private TextView tv_header_name, tv_send;
   /**
-   * Counts toggled documents for the header text; it is changed only by the handleLongClick
-   * methods and zeroed by resetSelectedFiles.
-   */
-  int selectedFileCount = 0;
+   * Header text shown whenever nothing is selected. The count shown in multi mode is read from
+   * selectedDocList, so it cannot drift from what would actually be sent.
+   */
+  private static final String DEFAULT_HEADER = "Select Document";
 
   @Override
   public int getLayoutResourceId() {
@@ -109,11 +111,12 @@
   }
 
   public void resetSelectedFiles() {
-    selectedFileCount = 0;
     // reset clears each model's selected flag as well as the list, and the full refresh redraws
-    // every row unselected.
+    // every row unselected. With nothing selected the header and send button go back to their
+    // defaults.
     selectedDocList.reset();
     documentsAdapter.notifyDataSetChanged();
+    updateSelectionViews();
   }
 
   public void setModeSearch(boolean isAdd) {
@@ -129,6 +132,53 @@
   public void setModeMulti(boolean isAdd) {
     if (isAdd) modeList.add(MODE_MULTI);
     activityMode = MODE_MULTI;
+    updateSelectionViews();
+  }
+
+  /**
+   * Applies a mode that is already on the stack, without pushing it again.
+   */
+  private void restoreMode(int mode) {
+    switch (mode) {
+      case MODE_NORMAL:
+        setModeNormal(false);
+        break;
+      case MODE_SEARCH:
+        setModeSearch(false);
+        break;
+      case MODE_MULTI:
+        setModeMulti(false);
+        break;
+    }
+  }
+
+  /**
+   * Leaves multi mode the way the back button would: MODE_MULTI is popped and the mode beneath it
+   * is restored, which clears the selection. Does nothing outside multi mode, and never pops the
+   * stack's base entry.
+   */
+  private void exitMultiMode() {
+    if (activityMode != MODE_MULTI) return;
+    int last = modeList.size() - 1;
+    if (last > 0 && modeList.get(last) == MODE_MULTI) {
+      modeList.remove(last);
+    }
+    restoreMode(modeList.get(modeList.size() - 1));
+  }
+
+  /**
+   * Keeps the header and send button in step with the selection. Only multi mode with at least one
+   * pick shows the count and the send button; every other state shows DEFAULT_HEADER and hides it.
+   */
+  private void updateSelectionViews() {
+    int count = selectedDocList.getSize();
+    if (activityMode == MODE_MULTI && count > 0) {
+      tv_header_name.setText(count + " Selected");
+      updateViewVisibility(tv_send, View.VISIBLE);
+    } else {
+      tv_header_name.setText(DEFAULT_HEADER);
+      updateViewVisibility(tv_send, View.GONE);
+    }
   }
 
   @Override
@@ -139,17 +189,7 @@
       int index = modeList.size() - 1;
       modeList.remove(index);
       int lastIndex = modeList.get(modeList.size() - 1);
-      switch (lastIndex) {
-        case MODE_NORMAL:
-          setModeNormal(false);
-          break;
-        case MODE_SEARCH:
-          setModeSearch(false);
-          break;
-        case MODE_MULTI:
-          setModeMulti(false);
-          break;
-      }
+      restoreMode(lastIndex);
     } else {
       super.onBackPressed();
     }
@@ -180,13 +220,16 @@
     });
   }
 
+  /**
+   * Toggles the document at position in multi mode. The browse row at position 0 is never
+   * selectable. When the last pick is deselected, multi mode is left as if back were pressed.
+   */
   public void handleLongClick(int position) {
+    if (position == 0) return;
     DocModal docModal = documentsAdapter.getList().get(position);
     if (docModal.isSelected()) {
-      selectedFileCount--;
       selectedDocList.removeDoc(docModal);
     } else {
-      selectedFileCount++;
       selectedDocList.addDoc(docModal);
     }
 
@@ -194,19 +237,19 @@
     docModal.setSelected(!docModal.isSelected());
     documentsAdapter.notifyItemChanged(position);
 
-    // Example: selecting two rows shows "2 Selected"; deselecting both brings the count to 0 and
-    // the header back to "Select Document".
-    tv_header_name.setText(selectedFileCount + " Selected");
-
-    if (selectedFileCount <= 0) {
-      tv_header_name.setText("Select Document");
-    }
-  }
-
-  /**
-   * Inner class, so its listeners read and change the activity's mode, selection and count
-   * directly. Its own handleLongClick shadows the activity's method of the same name, and the
-   * listeners call that one.
+    // Example: selecting two rows shows "2 Selected" with the send button; deselecting both empties
+    // the selection, leaves multi mode and brings the header back to "Select Document".
+    if (activityMode == MODE_MULTI && selectedDocList.getSize() == 0) {
+      exitMultiMode();
+    } else {
+      updateSelectionViews();
+    }
+  }
+
+  /**
+   * Inner class, so its listeners read and change the activity's mode and selection directly. Its
+   * own handleLongClick shadows the activity's method of the same name, and the listeners call
+   * that one; it hands over to the activity's method so both toggle in exactly the same way.
    */
   public class ItemClicks {
     View.OnClickListener onClick = new View.OnClickListener() {
@@ -221,7 +264,9 @@
             handleLongClick(position);
           } else {
             // Outside multi mode, a tap selects just this document and goes straight to the
-            // confirmation dialog.
+            // confirmation dialog. A pick left over from a dialog that was closed without a button
+            // is cleared first, so only the tapped document is offered.
+            resetSelectedFiles();
             DocModal docModal = documentsAdapter.getList().get(position);
             docModal.setSelected(true);
             selectedDocList.addDoc(docModal);
@@ -233,12 +278,18 @@
     View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View view) {
-        // Only the first long press pushes MODE_MULTI onto the stack; later long presses just
-        // toggle their item.
+        int position = Integer.parseInt(String.valueOf(view.getTag()));
+        // The browse row cannot be selected, so a long press on it is consumed and ignored rather
+        // than entering multi mode with nothing to count.
+        if (position == 0) {
+          return true;
+        }
+        // Only the first long press pushes MODE_MULTI onto the stack, starting from an empty
+        // selection; later long presses just toggle their item.
         if (activityMode != MODE_MULTI) {
+          resetSelectedFiles();
           setModeMulti(true);
         }
-        int position = Integer.parseInt(String.valueOf(view.getTag()));
         handleLongClick(position);
 
         // Returning true marks the long press as consumed.
@@ -255,23 +306,7 @@
     }
 
     public void handleLongClick(int position) {
-      DocModal docModal = documentsAdapter.getList().get(position);
-      if (docModal.isSelected()) {
-        selectedFileCount--;
-        selectedDocList.removeDoc(docModal);
-      } else {
-        selectedFileCount++;
-        selectedDocList.addDoc(docModal);
-      }
-
-      docModal.setSelected(!docModal.isSelected());
-      documentsAdapter.notifyItemChanged(position);
-
-      tv_header_name.setText(selectedFileCount + " Selected");
-
-      if (selectedFileCount <= 0) {
-        tv_header_name.setText("Select Document");
-      }
+      SendDocumentActivity.this.handleLongClick(position);
     }
   }
 
@@ -373,11 +408,12 @@
     sendDocumentDialog.setOnClickListener(new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // Confirming returns the result and finishes. Cancelling clears the selection so the user
-        // starts over. Either way the dialog is dismissed.
+        // Confirming returns the result and finishes. Cancelling a multi-select keeps the picks so
+        // the user can adjust them and send again; any other cancel clears the selection so the
+        // user starts over. Either way the dialog is dismissed.
         if (which == DialogInterface.BUTTON_POSITIVE) {
           sendResult();
-        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+        } else if (which == DialogInterface.BUTTON_NEGATIVE && activityMode != MODE_MULTI) {
           resetSelectedFiles();
         }
         dialog.dismiss();
@@ -393,7 +429,10 @@
     if (requestCode == BROWSE_DOC) {
       if (resultCode == RESULT_OK) {
         if (data != null) {
-          // Earlier picks are cleared so that only the browsed file or files are offered.
+          // Earlier picks are cleared so that only the browsed file or files are offered. Multi
+          // mode is left first, so the browsed files go through the single-send flow and a cancel
+          // clears them instead of leaving them behind an unrelated count.
+          exitMultiMode();
           resetSelectedFiles();
           if (data.getData() != null) {
             String path = FileUtils.getPath(SendDocumentActivity.this, data.getData());
